Pairing a type with the wrong kind of content is not caught when the lambda is built. The two constructors that take a type store whatever they are given, for example an SuInfoItem with type 3. The mistake only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the code that made the pairing. Construction should reject a content whose class does not match the branch for its type, and the error should name both classes. A null content must still be accepted, and correctly paired lambdas must behave exactly as they do today.

The lambda decides what to draw from an int type, and content is an untyped Object that each branch of invoke casts to its own model class. Apart from the Property overload, nothing ties the two together. The Object constructor and the color-first constructor both copy type, content and color straight into the fields. A comment in the Object constructor states the consequence: a mismatch surfaces only later, as a ClassCastException inside invoke.

That is the weakness I want to close. When the cast fails inside invoke, the stack trace points into the composer's invocation of this lambda, possibly during a recomposition triggered by an unrelated state change. It does not point at the line that paired, say, a DeviceStateItem with type 11. Nothing about the pairing is dynamic: type is final, content is final, and each branch's target class is fixed. So the mismatch is fully decidable at the moment of construction, and that is where it should be reported.

Concretely, new ComposableScreenLambda(suInfoItem, color, 3) builds without complaint today. When the composer invokes it, branch 3 casts content to DeepDetectionData and throws a ClassCastException naming SuInfoItem and DeepDetectionData. After the fix, the same constructor call throws IllegalArgumentException right there. The message says the content's class does not match type 3 and that type 3 expects DeepDetectionData. A correctly paired call, such as an RkpData with type 14, constructs exactly as before and draws the same card.

The fix needs a table from type to the class its branch casts to. I am putting that in a private static method that switches over type, mirroring the switch in invoke. Types 0 through 15 map to UiModifier, SuInfoItem, List, DeepDetectionData, KernelFindingItem, SecurityPropItem, ParsedLSPosedContent, ParsedZygiskContent, ParsedPifContent, BootloaderSystemPropItem, DeviceStateItem, TrickyStoreInfo for both 11 and 12, Property, RkpData and ParsedAuditForgeContent. Every other value maps to ParsedKernelRootContent, like the default branch. A second small helper asks that class whether content is an instance and throws if not. Both constructors that take type as given call it before assigning the fields.

I considered the alternatives the file itself suggests. One is to catch ClassCastException in invoke and skip to the group end. That would turn a programming error into silently missing UI, which is worse than the current crash. Another is to give each branch its own typed constructor or factory, the way the Property overload already does for 13. That is the stronger design, but it means sixteen new entry points and changes at every call site. The Object constructor is public and in use, so it has to keep working. Checking inside the existing constructors fixes the failure point without changing how anyone constructs the lambda.

I use the standard IllegalArgumentException rather than Preconditions.illegalArgument, which branch 14 calls for its weight check. That call is only ever used as a statement there, and I would rather not rely on its return behaviour inside a constructor. A plain throw makes it obvious that construction stops.

Null needs care. The content field's own documentation says casting null does not throw, so a null content fails only where a branch actually reads it, and only on a drawing pass. Rejecting null would be a new behaviour, not a fix. A caller whose model may legitimately be absent would start failing where today it can compose fine until it really draws. The check therefore only looks at non-null content. A null passes for every type, and invoke treats it exactly as before.

One caller builds the lambda from tee.rkp and hands it to ComposableLambdas.remember. Probably that is an RkpData paired with 14, which passes the check unchanged. If rkp can ever be null, it also still passes. Nothing that callers rightly pass today starts throwing. The only constructions that now fail are ones that would already blow up once invoked, so no working screen changes what it draws.

The Property overload needs no check. Its parameter is statically a Property and it forces type to 13, the branch that casts to Property, so it can never produce a mismatch. A Property passed through the Object constructor, for example via a variable typed as Object, is different. It is now accepted only with type 13 and rejected with any other type, where today it would fail at invoke.

Several cases need a closer look. Types 11 and 12 share TrickyStoreInfo, so either may carry the same instance. Type 2 expects java.util.List, so any list implementation passes, including empty ones, which still draw "0". Type 0 expects a UiModifier, and since isInstance is used, any implementation or subclass of an expected class passes, just as the cast in invoke would accept it. Out-of-range types such as -1 or 16 accept a ParsedKernelRootContent, because that is what the default branch casts to. Such a pairing keeps working, while an out-of-range type with any other content now fails early.

The cost is one switch and one isInstance call per construction. Callers probably create a new instance on each composition before passing it to remember, so the check runs often, but it allocates nothing. The error message is built only on the failing path.

Several comments become false and need updating. The file header says every constructor only stores its three fields, which is no longer so. The class documentation says a wrong class makes invoke throw ClassCastException; it should now say construction rejects it. The Object constructor's inline comment explicitly says no check is made, and it is replaced by the call. The color-first constructor's documentation says it does not check content against type, which flips. The type field's documentation keeps its point about out-of-range values reaching the default branch, but now also notes that those constructors check content against type.

The table duplicates knowledge from invoke's switch, which is the main maintenance risk. If someone adds a branch 16 or changes the class a branch casts to, the table must change too. I will say so in the helper's documentation. A test that constructs every type with a matching sample content also catches drift, at least for the constructor side.

A test should pin down that each type 0 through 15 constructs with a matching content, and that 11 and 12 both accept a TrickyStoreInfo. A mismatched non-null content, such as an SuInfoItem with type 3, should throw IllegalArgumentException from both the Object and the color-first constructors, with a message naming SuInfoItem, 3 and DeepDetectionData. Null should be accepted for every type. A type outside 0 to 15 should accept a ParsedKernelRootContent and reject anything else. Finally, the Property overload should still yield type 13 whatever its third argument is.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Kotlin function that draws one small UI piece into a composer, with
- * the piece chosen by the int type fixed at construction. Every constructor only stores type,
- * content and color, so all behavior lives in invoke. It casts the first argument to Composer and,
+ * the piece chosen by the int type fixed at construction. Every constructor stores type, content
+ * and color, and the two that take type as given first reject a content of the wrong class for
+ * that type, so all drawing behavior lives in invoke. It casts the first argument to Composer and,
  * in every branch except 13, the second to Integer change flags, then either draws or calls
  * skipToGroupEnd. Most branches draw a single text, which is either one string field of content or
  * the size of a list it holds, tinted with color. Branches 0, 14 and 15 build layout nodes by
@@ -16,14 +17,16 @@
 
 /**
  * Renders one of several small UI pieces, chosen by type. content holds the model object for that
- * branch and must have the class that branch casts it to, or invoke throws ClassCastException.
+ * branch and must have the class that branch casts it to. A content of any other class is rejected
+ * with IllegalArgumentException when the lambda is built, instead of surfacing later as a
+ * ClassCastException inside invoke. A null content is still accepted.
  * Each case's holder class is chosen by the field it reads: the first commit does not say which.
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Picks the branch in invoke and never changes after construction. The Property constructor
-     * forces 13, and the other two constructors take it as given, so values below 0 or above 15
-     * reach the default branch.
+     * forces 13, and the other two constructors take it as given after checking content against
+     * it, so values below 0 or above 15 reach the default branch.
      */
     public final int type;
     /**
@@ -52,14 +55,72 @@
 
     /**
      * The caller must pair type with a content of the matching class. Any type outside 0 to 15
-     * falls to the default branch, which expects a ParsedKernelRootContent.
+     * falls to the default branch, which expects a ParsedKernelRootContent. A non-null content of
+     * another class throws IllegalArgumentException here.
      */
     public ComposableScreenLambda(Object content, long color, int type) {
-        // No check is made that content matches type, so a mismatch surfaces only later as a
-        // ClassCastException inside invoke.
+        // A mismatch is reported here, where the caller built the lambda, rather than as a
+        // ClassCastException inside invoke during composition.
+        requireMatchingContent(content, type);
         this.type = type;
         this.content = content;
         this.color = color;
+    }
+
+    /**
+     * Returns the class that the branch for type casts content to. This must stay in step with the
+     * switch in invoke: types outside 0 to 15 get the class of the default branch.
+     */
+    private static Class<?> expectedContentClass(int type) {
+        switch (type) {
+            case 0:
+                return UiModifier.class;
+            case 1:
+                return SuInfoItem.class;
+            case 2:
+                return List.class;
+            case 3:
+                return DeepDetectionData.class;
+            case 4:
+                return KernelFindingItem.class;
+            case 5:
+                return SecurityPropItem.class;
+            case 6:
+                return ParsedLSPosedContent.class;
+            case 7:
+                return ParsedZygiskContent.class;
+            case 8:
+                return ParsedPifContent.class;
+            case 9:
+                return BootloaderSystemPropItem.class;
+            case 10:
+                return DeviceStateItem.class;
+            case 11:
+            case 12:
+                // Types 11 and 12 read different fields of the same class.
+                return TrickyStoreInfo.class;
+            case 13:
+                return Property.class;
+            case 14:
+                return RkpData.class;
+            case 15:
+                return ParsedAuditForgeContent.class;
+            default:
+                return ParsedKernelRootContent.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when content is not null and is not an instance of the class
+     * that the branch for type casts it to. A null content passes, because casting null does not
+     * throw and such a lambda keeps working as long as it only skips.
+     */
+    private static void requireMatchingContent(Object content, int type) {
+        Class<?> expected = expectedContentClass(type);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content " + content.getClass().getName()
+                    + " does not match type " + type + ", which expects " + expected.getName());
+        }
     }
 
     /**
@@ -635,9 +696,10 @@
 
     /**
      * Stores the same three fields as the Object constructor, with color taken first. Like that
-     * constructor, it does not check that content matches type.
+     * constructor, it throws IllegalArgumentException when a non-null content does not match type.
      */
     public ComposableScreenLambda(long color, Object content, int type) {
+        requireMatchingContent(content, type);
         this.type = type;
         this.content = content;
         this.color = color;
